The invite code sheet does not keep its feedback in step with the code in the field. After a rejected check, the error stays on screen while the user corrects the code. If the user changes the code or closes the sheet while a check is running, the late answer is still applied: the old code is accepted, or the new text is marked wrong. The bind button also looks idle during a check. An error or answer should count only for the code it was given for, and a running check should be visible on the button.

The sheet has one flag, `loading`, and otherwise changes views directly at the points where something happens. The tap handler sets the flag and calls `bindCode`, which launches a coroutine, awaits the answer and posts a block to the main looper. That block either hands the code to `LoginGuideActivity` and dismisses the sheet, or marks the field. Nothing in this chain compares the code that the answer is about with the text now in the field, and the stale feedback after an edit follows from that.

Take the rejected case first. The user submits "AB12" and the answer has status 200 with `success` false. The present lines set the background to level 2 and make `tvCodeSecurity` visible. The user then types over the last digit to get "AB13". `afterTextChanged` only decides whether `ivClearCode` is visible, so the error for "AB12" now sits under "AB13", which nobody has checked. With the new lines, `checkedCode` is "AB12" and the trimmed text is "AB13", so the two differ, the level goes back to 0 and the message is hidden.

The case of an edit during the check is worse. Suppose "AB12" is submitted and the field reads "AB13" before the answer arrives. If the answer is positive, the present block passes the captured `code`, "AB12", to the host and calls `dismiss()`, so the sheet closes on a code the user has already replaced. If the answer is negative, "AB13" is painted as wrong. Under the new lines, typing the 3 drops the check, so either answer finds that it is out of date and returns without touching anything.

Closing the sheet has the same flaw. The dismiss listener only calls `dismiss()` again, and its own comment says that this returns at once when the dialog is no longer showing. The pending answer therefore still reaches the host after the user has swiped the sheet away. I think closing the sheet means giving up on the code, so the listener should drop a check that is still running. I limit this to the case where `loading` is true, so that a rejected code keeps its error if the same dialog instance is ever shown again.

The obvious tool would be to keep the `Job` from `launch` and cancel it. That does not fit the way this function finishes. The result is handled in a block posted through a `Handler`, and by the time that block runs the coroutine body has usually ended, so cancelling the job can no longer stop it. Checking `isActive` inside the block would be wrong as well, because a completed job is not active and every valid answer would be thrown away.

A counter avoids both problems. `bindCode` increments `checkSerial` and captures the value, and dropping a check increments it again. The posted block and `onFailure` compare their captured value with the current one. If the first submission holds 1 and an edit moves the counter to 2, the answer for 1 is ignored whether it arrives before or after the next submission, which holds 3. Only the main thread should touch the counter, since taps, text changes, the posted block and `lifecycleScope` all run there, so it needs no synchronisation.

Comparing against `bindRequest` would be another option, since it already holds the latest request. However, it is a public `@JvmField` that other code may read or write, and the failure path can be reached before the request has been built. A private counter has neither weakness, and `bindRequest` keeps its present meaning.

The comparison in the watcher uses trimmed text, because the tap handler submits trimmed text. Adding a space after "AB12" does not change what would be sent, so neither the verdict nor a running check should be lost. While no check has been made, `checkedCode` is null and the watcher leaves the field's appearance alone. That matters because the level may also be set by the focus handling, which I would rather not override on every keystroke.

For the same reason the background goes back to `DEFAULT_STATE` only if it is at the error level. Any other level stays as it is when a check starts or is dropped. Clearing the field with the clear icon also goes through the watcher, because it calls `setText("")`, so clearing drops a running check too.

The view changes are now spread over a success branch, an error branch, a common tail and `onFailure`, with the last two repeating the same four statements. Adding more exits in that style would make it easy to miss one. I prefer three named states, `EDITING`, `CHECKING` and `REJECTED`, and a single function that sets `loading`, the button, the background and the message from them. `loading` stays public with the same meaning, but `bindCode` now sets it, so a direct call to `bindCode` also counts as a running check.

For the button, these lines only ever stop and hide `ivBindBtnLoading`, and nothing on the tap path shows it. I do not want to depend on it animating by itself once it becomes visible, because that would have to be checked against the widget. Disabling `llBtnBind` and drawing it at alpha 0.5 uses only plain `View` behaviour and is clear enough. Going back to alpha 1 assumes that the layout does not set its own alpha, which is probably the case. The `!loading` check in the tap handler stays, since a click can also be triggered from code.

Two consequences are visible to the user. Submitting a rejected code again hides its old error as soon as the new check starts, so if that request then throws, the sheet ends up without an error instead of showing the earlier one. That is correct, because no verdict exists at that point. Also, after an edit the button is usable at once, so a second request can go out while the first is still travelling. The first is not aborted, since nothing here shows how a `DeferredRequest` is cancelled, but its answer has no effect.

Callers are not affected. The login guide opens the sheet with an empty code and simply calls `show()`, and the constructor, `bindCode`, `binding`, `loading`, `bindRequest` and `DEFAULT_STATE` all keep their signatures. The texts stay the same too: a rejection shows `desc`, or the default invalid-code string when `desc` is null.

Tests should hold the answer back and release it on demand. They should pin that a rejection followed by a real change clears the level and the message, while a trailing space keeps them. They should also pin that an answer released after an edit or a dismissal never reaches the host, and that an exception from a dropped check does not re-enable the button while a newer check is running. Finally, an undisturbed positive answer must still hand over the code and close the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user can edit a prefilled invite code and submit it for a server
- * check. Tapping the bind button sets the loading flag and calls bindCode. bindCode posts the code
- * through a DeferredRequest, keeps it in bindRequest, and then works on the main looper. If the
- * check passes, it gives the code to the listener's host activity and dismisses the dialog. If it
- * fails, it marks the field with an error and leaves the dialog open for a retry. Both the success
- * and failure paths clear loading, so further taps are ignored only while a request is in flight.
+ * check. Tapping the bind button calls bindCode, which sets the loading flag, posts the code through
+ * a DeferredRequest, keeps it in bindRequest, and then works on the main looper. If the check
+ * passes, it gives the code to the listener's host activity and dismisses the dialog. If it fails,
+ * it marks the field with an error and leaves the dialog open for a retry. A check belongs to the
+ * code it was started for: changing the code or closing the dialog drops the check, and its answer
+ * is ignored. Further taps are ignored only while a check is running.
  */
 package com.ixvelia.welmevel.login.ui
 
@@ -37,8 +38,8 @@
 ) : BaseBottomSheetDialog(activity, R.style.LastLoginDialog) {
 
     /**
-     * Set to true when a submission starts and back to false after a response or an exception, so
-     * taps in between do not send a second request.
+     * Set to true when a submission starts and back to false after a response or an exception, or
+     * when the check is dropped, so taps in between do not send a second request.
      */
     @JvmField
     var loading = false
@@ -51,6 +52,30 @@
      */
     @JvmField
     var bindRequest: DeferredRequest<BindResult>? = null
+
+    /**
+     * What the dialog currently shows about the code in the field.
+     */
+    private enum class CheckState {
+        /** No verdict on the current text; it can be submitted. */
+        EDITING,
+
+        /** The current text is being checked; the bind button is disabled. */
+        CHECKING,
+
+        /** The server refused the current text; the error is visible. */
+        REJECTED
+    }
+
+    /**
+     * The code that the running check or the visible error belongs to, or null if there is neither.
+     */
+    private var checkedCode: String? = null
+    /**
+     * Identifies the current check. It grows when a check starts or is dropped, so an answer that
+     * carries an older value is out of date.
+     */
+    private var checkSerial = 0
 
     init {
         // Resize mode shrinks the dialog's window to fit above the soft keyboard.
@@ -75,7 +100,6 @@
                 // does nothing.
                 val code = binding.etVerfityCode.text.toString().trim()
                 if (!loading && code.isNotEmpty()) {
-                    loading = true
                     bindCode(activity, code)
                 }
             }
@@ -101,12 +125,20 @@
                     // the field is emptied.
                     val value = s.toString().isNotEmpty()
                     binding.ivClearCode.visibility = if (value) View.VISIBLE else View.GONE
+                    // A running check or an error says nothing about a different code. The text is
+                    // trimmed as it is on submission, so added spaces do not count as a change.
+                    val checked = checkedCode
+                    if (checked != null && s.toString().trim() != checked) {
+                        resetCheck()
+                    }
                 }
             })
-            // Routes every dismissal through the overridden dismiss below, which returns at once
-            // when the dialog is no longer showing.
+            // Closing the dialog during a check gives up on the code, so a late answer must not
+            // reach the host activity.
             setOnDismissListener {
-                dismiss()
+                if (loading) {
+                    resetCheck()
+                }
             }
             setOnShowListener {
                 binding.etVerfityCode.requestFocus()
@@ -119,9 +151,13 @@
      * Exceptions from building or awaiting the request are caught by runCatching, and onFailure
      * restores the button. A check passes only when the status is 200 and body.success is true.
      * For example, status 200 with success false shows body.desc, or the default invalid-code text
-     * when desc is null.
+     * when desc is null. An answer or exception of a check that is no longer the current one is
+     * ignored.
      */
     fun bindCode(activity: AppCompatActivity, code: String) {
+        val serial = ++checkSerial
+        checkedCode = code
+        showState(CheckState.CHECKING)
         activity.lifecycleScope.launch {
             runCatching {
                 val request = DeferredRequest(Post<BindResult>("sea_shell/sea_whale_api/activity/inviteCode/check") {
@@ -132,8 +168,11 @@
                 val result = request.await()
                 // All view changes after the response are posted to the main looper.
                 Handler(Looper.getMainLooper()).post {
+                    // Compared here and not before posting, because the code can still change
+                    // until this block runs.
+                    if (serial != checkSerial) return@post
                     if (result.status == 200 && result.body?.success == true) {
-                        binding.tvCodeSecurity.visibility = View.GONE
+                        resetCheck()
                         listener?.apply {
                             if (code.isNotEmpty()) {
                                 (host as LoginGuideActivity).apply {
@@ -164,34 +203,66 @@
                         // open so the user can correct the code.
                         dismiss()
                     } else {
-                        // Level 2 is the error state of the field background, and a cleared field
-                        // resets it to 0.
-                        binding.etVerfityCode.background.setLevel(2)
-                        binding.tvCodeSecurity.visibility = View.VISIBLE
-                        if (result.body?.desc != null) {
-                            binding.tvCodeSecurity.text = result.body?.desc
-                        } else {
-                            binding.tvCodeSecurity.text = ResourceUtils.getString(R.string.app_70001_login_popup_invalid_invitation_code)
-                        }
+                        showState(
+                            CheckState.REJECTED,
+                            result.body?.desc
+                                ?: ResourceUtils.getString(R.string.app_70001_login_popup_invalid_invitation_code)
+                        )
                     }
-                    // Both outcomes hide the spinner, show the button label again and allow a new
-                    // submission.
-                    loading = false
-                    binding.ivBindBtnLoading.stop()
-                    binding.ivBindBtnLoading.visibility = View.GONE
-                    binding.tvBindCode.visibility = View.VISIBLE
                 }
             }.onFailure {
-                loading = false
-                binding.ivBindBtnLoading.stop()
-                binding.ivBindBtnLoading.visibility = View.GONE
-                binding.tvBindCode.visibility = View.VISIBLE
+                if (serial == checkSerial) {
+                    resetCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current check or withdraws its error, and makes the dialog ready for a new
+     * submission. An answer that is still on its way is ignored from here on.
+     */
+    private fun resetCheck() {
+        checkSerial++
+        checkedCode = null
+        showState(CheckState.EDITING)
+    }
+
+    /**
+     * Brings the loading flag, the bind button and the error display in line with state. The
+     * message is used only for REJECTED.
+     */
+    private fun showState(state: CheckState, message: CharSequence? = null) {
+        loading = state == CheckState.CHECKING
+        binding.apply {
+            llBtnBind.isEnabled = !loading
+            llBtnBind.alpha = if (loading) CHECKING_ALPHA else 1f
+            if (!loading) {
+                ivBindBtnLoading.stop()
+                ivBindBtnLoading.visibility = View.GONE
+                tvBindCode.visibility = View.VISIBLE
+            }
+            val fieldBackground = etVerfityCode.background
+            if (state == CheckState.REJECTED) {
+                fieldBackground.setLevel(ERROR_STATE)
+                tvCodeSecurity.text = message
+                tvCodeSecurity.visibility = View.VISIBLE
+            } else {
+                // Only the error level is taken back; any other level is left as it is.
+                if (fieldBackground.level == ERROR_STATE) {
+                    fieldBackground.setLevel(DEFAULT_STATE)
+                }
+                tvCodeSecurity.visibility = View.GONE
             }
         }
     }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+        // Level of the field background that marks a refused code.
+        private const val ERROR_STATE: Int = 2
+        // Opacity of the bind button while a check is running.
+        private const val CHECKING_ALPHA: Float = 0.5f
     }
 
     /**
